The French table for the portal data import portlet hands out copies that still share their rows with the class's single static table. A caller that changes a key or a value in a returned row quietly alters the French text for every later caller in the JVM. Each call should return a table the caller fully owns, while the shared table stays untouched.

Today getContents returns CONTENTS.clone(). Cloning an Object[][] copies only the outer array. The new outer array holds references to the same inner Object[] rows that CONTENTS holds. The existing comment inside the method already admits this: changes to the slots stay local, but edits inside a row would be seen through CONTENTS. The class header repeats it, saying each caller gets its own outer array over the same rows. CONTENTS is private static final and is built once, during class initialization, by ResourceBundleHelper.mergeContentsArrays. Any row mutation by any caller therefore persists for the life of the class loader.

Here is a concrete case. A caller takes getContents(), finds the row whose key is "style-res.yes", and sets its second element to some other string, perhaps while adapting the table for its own use. Under the present lines, the next call to getContents() returns a fresh outer array, but that row already holds the replaced value rather than "Oui". Any bundle or merge step that reads this table afterwards sees the corrupted text. Under the new lines, the next call builds new row arrays from CONTENTS, which was never touched, so the row again reads "Oui". Replacing a whole slot, such as copy[0] = null, is already harmless today and stays harmless.

There are a few ways to fix this. One is to return an unmodifiable view, but getContents must return Object[][] and arrays cannot be made read-only. Another is to build CONTENTS from immutable rows, but the rows come back from mergeContentsArrays and are probably plain arrays. The cheapest correct approach is a one-level-deeper copy. I allocate a new outer array of CONTENTS.length and clone each row into it. The row elements are keys and translated strings, which are immutable, so copying the rows is enough and no element needs copying. Copying inside getContents, and not once at class initialization, keeps each caller's copy independent of every other caller's.

On edge cases: if mergeContentsArrays ever placed a null row in the table, the present code would hand that null back. Cloning it would throw, so I keep a null row as null to preserve today's result. The length and order of rows do not change, and neither do the keys or values. Only the identity of the row arrays differs. The comment inside getContents and the class header both describe the shallow sharing, so both need rewording to match the new behaviour.

A test should call getContents() twice and assert that the two outer arrays differ and that corresponding rows are distinct objects but equal in content. It should then overwrite the value in one returned row and check that a third call still yields the original French text for that key.

@@ -2,8 +2,8 @@
  * Supplies the French text for the portal data import portlet. PRIVATE_CONTENTS lists nineteen
  * key/value pairs, and ResourceBundleHelper.mergeContentsArrays turns them into the static
  * CONTENTS table once, during class initialization, using this class's name and class loader.
- * getContents copies CONTENTS on each call, so every caller gets its own outer array over the same
- * rows.
+ * getContents copies CONTENTS and each of its rows on each call, so every caller gets its own
+ * table and no change made through a returned copy can reach CONTENTS or later callers.
  */
 package com.novell.afw.portal.portlet.core.portaldata;
 
@@ -55,9 +55,14 @@
      */
     @Override
 	public Object[][] getContents() {
-		// Because clone copies only the outer array, changes to the array's slots stay local to
-		// the caller, but edits inside a row would be seen through CONTENTS.
-		return CONTENTS.clone();
+		// Each row is cloned as well as the outer array, so a caller that rewrites a key or a
+		// value in its copy cannot change the shared CONTENTS table or what later callers see.
+		// The row elements are immutable strings, so copying the rows themselves is enough.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = CONTENTS[i] == null ? null : CONTENTS[i].clone();
+		}
+		return copy;
 	}
 
 }
